The edge-arc tests only ever trace the arched region counter-clockwise, so nothing shows that an arc edge traced clockwise gets its edge line on the inner side, keeps its direction, or is covered or narrowed by a concentric line in the same way. The existing checks are also loose in places. A zero count of deck lines would pass even if the layout were empty. The narrowed arc is checked only by its radius, not by its ends or type. Nothing confirms that the arc kept in the covered case is the existing one. The region should be testable in both directions, and these results should be pinned down exactly.

The fixture archedRegion builds one region: it opens a polyline at (0,0), runs to (2000,0) and (2000,1000), then adds a type-3 arc about (1000,1000) with radius 1000 ending at (0,1000), and closes with a line back to (0,0). Every test goes through this fixture, and it has only one orientation. The tests therefore describe the arc as "counter-clockwise like the edge it follows", but they never show what happens when the edge runs the other way. Direction is exactly the thing an edge-line creator has to get right. It must work out which side of the edge is inside and give the new arc the same sense as the edge. A creator that ignores the arc's direction and always treats the left side as inside would still pass every current test.

So the main addition is a clockwise version of the same region. I want the geometry to stay identical, with the same half circle of radius 1000 about (1000,1000) above a 2000 by 1000 rectangle, so that every expected number carries over. Only the traversal changes. The clockwise outline opens at (0,0), goes up to (0,1000), and follows a clockwise arc over the top to (2000,1000). It then drops to (2000,0) and returns to (0,0). Type 3 is the counter-clockwise arc, so the clockwise figure is probably type 2. I pass the end point, centre and radius to Shapes.arc in the same order the existing calls use.

I considered building a separate fixture method for the clockwise region. Instead I give archedRegion an overload taking a boolean and have the no-argument version delegate to it with false. That keeps archedRegion() exactly as it is for every existing call, and it keeps both outlines side by side in one place where their symmetry is easy to check. The helper linesOnInnerArc gets the same treatment: the one-argument form delegates with clockwise false, and the two-argument form passes archedRegion(clockwise) into getCoveredRegion. Everything else stays the same, including the inArc flag going to both CoveredRegionCreator and EdgeLineCreator.

The helper also has a weakness that affects the existing assertion. With inArc false, the test expects zero deck lines on radius 800. That expectation is also met if getCoveredRegion returns true but leaves deck empty. I add a check that deck is not empty before counting, so a count of zero means that lines exist and none of them sit on the inner circle. The docstring says "above it", but the loop does not test that. I leave that comment alone because the counting logic itself stays as it is.

With the overloads in place, arcEdgeGetsAnEdgeLineOnlyWhenAsked gains two more assertions. With the region traced clockwise, I expect one deck line on radius 800 when inArc is true and none when it is false. The edge arc has radius 1000 and the edge offset is 200, so the inner circle has radius 1000 − 200 = 800 for either direction.

In edgeArcIsConcentricOnTheInnerSide, the current assertions check X1, X2 and Y2 but never Y1. The start could therefore drift off the horizontal diameter unnoticed. I add Y1 equal to 1000. Next to it goes a clockwise counterpart. An empty collection of lines is passed to execute along with archedRegion(true) and the same widths, 100, 200, 250, 300 and 50. It should add a single arc of type 2 about (1000,1000) with radius 800. That arc starts at (200,1000) and ends at (1800,1000), the reverse of the counter-clockwise case, which runs from (1800,1000) to (200,1000).

In the covered case of coveredOrNarrowedByAConcentricLine, the existing arc lies 150 inside the edge at radius 850. The test only checks that one arc remains. If the creator replaced the existing arc with its own, the count would be one all the same. I add a check that the surviving arc still has radius 850. A fresh edge arc would have radius 800, so that check tells the two cases apart.

The narrowed case puts an existing arc 400 inside the edge at radius 600. The test then expects a new arc of radius 850, that is 1000 − (400 − 250) where 250 is the margin. Right now only the radius is checked. I add checks that the newest arc is type 3 about (1000,1000) and runs from (1850,1000) to (150,1000). The concentric arc of radius 850 meets the horizontal diameter at x = 1000 ± 850, which gives those ends. I also check that the second arc, the older one, still has radius 600, so the narrowing did not touch the existing line.

Then comes a clockwise version of the whole covered-or-narrowed test. For the covered case, the existing line is a type-2 arc from (150,1000) to (1850,1000) with radius 850, so it runs in the same sense as the clockwise edge. After execute with archedRegion(true), one arc should remain and it should be the radius-850 one. For the narrowed case, the existing line is a type-2 arc from (400,1000) to (1600,1000) with radius 600. The new arc should have type 2, radius 850, centre (1000,1000), and run from (150,1000) to (1850,1000). The arcs helper returns the figures newest first, so the new arc is index 0 here just as it is in the counter-clockwise test.

One edge case I am watching is the direction of the existing concentric arcs in the clockwise tests. If I built them counter-clockwise inside a clockwise region, I would be testing whether the creator matches lines regardless of direction, which is a separate question. Keeping each existing arc in the same sense as its edge means the clockwise tests differ from their counterparts only in orientation. Any failure then points at direction handling and not at something else.

Another is the arcs helper's cast. It casts every figure whose type is not 1 to ToolFigure2DArc. A type-2 arc passes through it just like type 3, and the lines from Shapes.line in the clockwise fixture belong to the region, not to the lines collection being inspected. So the helper needs no change.

Finally, the header comment at the top describes archedRegion as a single shape. It should now also say that the region can be traced clockwise and that the tests cover both directions. Otherwise the comment would mislead anyone reading the new tests. No names used by other code change, and the existing no-argument forms behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how edge lines are laid along the curved side of a region. archedRegion is a 2000 by 1000
- * rectangle whose top is replaced by a half circle of radius 1000 about (1000,1000), and arcs
+ * rectangle whose top is replaced by a half circle of radius 1000 about (1000,1000), traced
+ * counter-clockwise by default or clockwise on request, so that each case runs in both directions; arcs
  * collects the arc figures of a collection. The tests run CoveredRegionCreator with the inArc flag
  * on and off and count deck lines whose ends sit on radius 800. They also call
  * EdgeLineCreator.execute directly to inspect the arc it adds, alone and beside an existing
@@ -27,7 +28,24 @@
 
 	/** (0,0)-(2000,0)-(2000,1000), a counter-clockwise arc about (1000,1000) to (0,1000), back to (0,0). */
 	static ToolPolylineCollection archedRegion() {
+		return archedRegion(false);
+	}
+
+	/**
+	 * The same region. Unless clockwise it is traced as above; clockwise it runs (0,0)-(0,1000), a
+	 * clockwise arc about (1000,1000) to (2000,1000), then (2000,0) and back to (0,0).
+	 */
+	static ToolPolylineCollection archedRegion(boolean clockwise) {
 		ToolPolylineCollection region = new ToolPolylineCollection();
+		if (clockwise) {
+			ToolPolyline p = Shapes.open(region, 0, 0, 0, 1000);
+			p.setRegion((byte) 3);
+			// Type 2 runs clockwise from (0,1000) over the top through (1000,2000) to (2000,1000).
+			Shapes.arc(p, 2, 2000, 1000, 1000, 1000, 1000);
+			Shapes.line(p, 2000, 0);
+			Shapes.line(p, 0, 0);
+			return region;
+		}
 		ToolPolyline p = Shapes.open(region, 0, 0, 2000, 0, 2000, 1000);
 		p.setRegion((byte) 3);
 		// Runs counter-clockwise from (2000,1000) over the top through (1000,2000) to (0,1000);
@@ -51,12 +69,19 @@
 
 	/** Lines of the layout whose both ends lie 800 from the arc's centre, above it. */
 	static int linesOnInnerArc(boolean inArc) throws Exception {
+		return linesOnInnerArc(inArc, false);
+	}
+
+	/** As above, with the region traced clockwise when clockwise is set. */
+	static int linesOnInnerArc(boolean inArc, boolean clockwise) throws Exception {
 		Vector bar = new Vector(), deck = new Vector(), beam = new Vector(), fix = new Vector();
 		// The same inArc value goes to both CoveredRegionCreator and EdgeLineCreator. The call
 		// must report success before deck is inspected.
 		assertTrue(new CoveredRegionCreator(inArc).getCoveredRegion(new Frame1(), new EdgeLineCreator(inArc),
-				null, null, null, archedRegion(), bar, deck, beam, fix, new Vector(), new Vector(),
+				null, null, null, archedRegion(clockwise), bar, deck, beam, fix, new Vector(), new Vector(),
 				100, 200, 250, 300, 0, 0, 0, 0, 50, true));
+		// The layout must hold deck lines at all, so that a count of zero means something.
+		assertFalse(deck.isEmpty());
 		int n = 0;
 		for (Object o : deck) {
 			Line l = (Line) o;
@@ -75,6 +100,9 @@
 		// one.
 		assertEquals(1, linesOnInnerArc(true));
 		assertEquals(0, linesOnInnerArc(false));
+		// The same holds when the region, and so its arc, is traced clockwise.
+		assertEquals(1, linesOnInnerArc(true, true));
+		assertEquals(0, linesOnInnerArc(false, true));
 	}
 
 	@Test
@@ -92,11 +120,31 @@
 		assertEquals(1000, a.getCY(), 1e-9);
 		assertEquals(800, a.getRadius(), 1e-9);
 		assertEquals(1800, a.getX1(), 1e-9);
+		assertEquals(1000, a.getY1(), 1e-9);
 		assertEquals(200, a.getX2(), 1e-9);
 		assertEquals(1000, a.getY2(), 1e-9);
 	}
 
 	@Test
+	void edgeArcFollowsAClockwiseEdge() throws Exception {
+		ToolPolylineCollection lines = new ToolPolylineCollection();
+		new EdgeLineCreator(true).execute(new ToolPolylineCollection(), new ToolPolylineCollection(), lines,
+				archedRegion(true), new Vector(), 100, 200, 250, 300, 50, true, false);
+		assertEquals(1, arcs(lines).size());
+		ToolFigure2DArc a = arcs(lines).get(0);
+		// Type 2, clockwise like the edge, and still on the inner side: from (200,1000) round to
+		// (1800,1000) with radius 1000 - 200.
+		assertEquals(2, a.getType());
+		assertEquals(1000, a.getCX(), 1e-9);
+		assertEquals(1000, a.getCY(), 1e-9);
+		assertEquals(800, a.getRadius(), 1e-9);
+		assertEquals(200, a.getX1(), 1e-9);
+		assertEquals(1000, a.getY1(), 1e-9);
+		assertEquals(1800, a.getX2(), 1e-9);
+		assertEquals(1000, a.getY2(), 1e-9);
+	}
+
+	@Test
 	void coveredOrNarrowedByAConcentricLine() throws Exception {
 		// an existing arc 150 inside the edge covers it: within [minWidth, maxWidth]
 		ToolPolylineCollection lines = new ToolPolylineCollection();
@@ -106,6 +154,8 @@
 				archedRegion(), new Vector(), 100, 200, 250, 300, 50, true, false);
 		// Still one arc, so nothing new was added.
 		assertEquals(1, arcs(lines).size());
+		// and the one left is the existing arc, not a replacement at radius 800
+		assertEquals(850, arcs(lines).get(0).getRadius(), 1e-9);
 
 		// one 400 inside narrows the new arc to 400 - margin 250 = 150
 		lines = new ToolPolylineCollection();
@@ -115,6 +165,39 @@
 		// The new arc is added beside the existing one. Being newest, it comes first from arcs,
 		// and its radius of 850 places it 150 inside the edge.
 		assertEquals(2, arcs(lines).size());
+		ToolFigure2DArc a = arcs(lines).get(0);
+		assertEquals(850, a.getRadius(), 1e-9);
+		// Counter-clockwise about the same centre, from (1850,1000) to (150,1000).
+		assertEquals(3, a.getType());
+		assertEquals(1000, a.getCX(), 1e-9);
+		assertEquals(1000, a.getCY(), 1e-9);
+		assertEquals(1850, a.getX1(), 1e-9);
+		assertEquals(150, a.getX2(), 1e-9);
+		// The existing arc is left as it was.
+		assertEquals(600, arcs(lines).get(1).getRadius(), 1e-9);
+	}
+
+	@Test
+	void coveredOrNarrowedOnAClockwiseEdge() throws Exception {
+		// an existing clockwise arc 150 inside the clockwise edge covers it
+		ToolPolylineCollection lines = new ToolPolylineCollection();
+		Shapes.arc(Shapes.open(lines, 150, 1000), 2, 1850, 1000, 1000, 1000, 850);
+		new EdgeLineCreator(true).execute(new ToolPolylineCollection(), new ToolPolylineCollection(), lines,
+				archedRegion(true), new Vector(), 100, 200, 250, 300, 50, true, false);
+		assertEquals(1, arcs(lines).size());
 		assertEquals(850, arcs(lines).get(0).getRadius(), 1e-9);
+
+		// one 400 inside narrows the new arc to 150 inside the edge, still clockwise
+		lines = new ToolPolylineCollection();
+		Shapes.arc(Shapes.open(lines, 400, 1000), 2, 1600, 1000, 1000, 1000, 600);
+		new EdgeLineCreator(true).execute(new ToolPolylineCollection(), new ToolPolylineCollection(), lines,
+				archedRegion(true), new Vector(), 100, 200, 250, 300, 50, true, false);
+		assertEquals(2, arcs(lines).size());
+		ToolFigure2DArc a = arcs(lines).get(0);
+		assertEquals(2, a.getType());
+		assertEquals(850, a.getRadius(), 1e-9);
+		assertEquals(150, a.getX1(), 1e-9);
+		assertEquals(1850, a.getX2(), 1e-9);
+		assertEquals(600, arcs(lines).get(1).getRadius(), 1e-9);
 	}
 }
